The push facade always forwards to its built-in client implementation, and nothing lets an application substitute its own. Apps that ship builds without push, or that want to verify their push calls in tests, have no way to route these static calls elsewhere short of wrapping every call site. We want a public way to supply a custom client that every facade method then uses. It must be possible only before the facade is first used, so state such as the app id, account, tags and timers never ends up split across two clients. Existing callers should behave exactly as today.

Right now the facade is a set of static methods that, apart from getVersion, each call getInstance() and pass their arguments straight through. getInstance is synchronized and, on its first call, assigns a new PushClientImpl to the private static field delegate. Every later call returns that object. The field is typed as PushClientApi, but its only writer hard-codes PushClientImpl. So the interface type buys nothing: whoever calls the facade always gets the built-in implementation.

That is a real gap for anyone using the facade. An app built for a store or device without push support still sends every call into the real client. A test that wants to check that the app calls setAccount or setTags with the right values cannot intercept them. Since the facade is static, the usual fix of handing a different object to the caller is unavailable. Callers hold no reference to a client, only the class name. The only seam is the delegate field, so that is where substitution has to happen.

I will add one public static method, setClient(PushClientApi), that installs a client into delegate. The main design question is when it may be called. Allowing replacement at any time looks more flexible, but it breaks an assumption the facade quietly depends on. init stores the app id and channel. setAccount, setTags, setSilentTime and the local timers probably keep state inside the client as well. If an app calls init, then swaps clients, then calls startPush, the new client has never been initialised and the old one is orphaned with its timers. I would rather refuse that outright than let it half-work.

So setClient succeeds only while delegate is still null, that is, before any forwarding method has run. Once a client exists, whether installed or lazily created, it stays for the life of the process. The method returns a boolean instead of throwing. A caller can then try to install its client at startup and fall back gracefully if something earlier already touched the facade. A null argument is refused the same way, returning false. Accepting null as "restore the default" would be a second way to reset the client mid-life, which is exactly what I am ruling out.

Making setClient synchronized on the class is essential. getInstance already holds that lock while it checks and assigns delegate, so the two methods are mutually exclusive. If one thread calls setClient while another makes the first startPush, exactly one of two things happens. Either setClient runs first and startPush uses the installed client, or getInstance runs first, creates PushClientImpl, and setClient sees a non-null delegate and returns false. There is no window where both write the field. The field comment currently says it is set on the first getInstance call and read only inside that method. That becomes false, so I will reword it to name both synchronized methods and to say the value never changes once set. The comment on getInstance also promises a single PushClientImpl for concurrent first calls. I will extend it to say that creation happens only if setClient has not already installed a client.

The header comment also needs mending. It says every method forwards to "one lazily created PushClientImpl", and that is no longer always true. It should say the target is one PushClientApi, either the one installed through setClient or the lazily created default. The same comment ties getVersion to the version PushClientImpl.init logs. That stays true, because getVersion returns a literal and never touches the delegate. Still, it is worth stating that the version describes the facade, not whatever client was installed. A side effect I am relying on: calling getVersion before setClient does not create a client, so it does not block installation.

I considered a separate reset method for tests, or a package-private setter. A reset brings back the split-state problem, and test code can usually run setClient first in a fresh process or class loader. A package-private setter would not help applications, which live in other packages; the static wrapper that calls into this facade sits in com.cocos, not com.cocos.push.client. Public, once-only, and boolean-returning is the smallest shape that serves both uses.

Here is one example under the present code. An app calls startPush(ctx) first. getInstance sees delegate null, creates PushClientImpl and calls its startPush. Under the new code, the same app calls setClient(noOp) at startup and gets true. startPush(ctx) then finds delegate already equal to noOp and calls noOp.startPush(ctx). No PushClientImpl is ever constructed. sendImMessage and the timer methods return whatever noOp returns, passed through unchanged as before.

The second example is the late install. The app calls init(ctx, appid, channel, true), which creates PushClientImpl and initialises it. It then calls setClient(other). delegate is non-null, so the call returns false and the facade keeps using the initialised PushClientImpl. The same false comes back for setClient(null) at any time, and the field stays untouched. An app that never calls setClient sees no difference at all: every forwarding method and getVersion behaves and returns exactly as today, and the static wrapper's calls need no change.

The cases a test should cover are these. setClient with a fresh, non-null client returns true, and a following forwarding call such as delSilentTime returns the stub's value. A second setClient after that returns false and does not replace the first client. After any forwarding call that created the default, setClient returns false. setClient(null) returns false and leaves delegate null, so a later call still lazily creates PushClientImpl. A concurrency test where one thread installs a client while another makes the first forwarding call should always end with a single client in use, and setClient's return value should agree with which client that is.

Nothing else in the file needs to change. The forwarding methods all go through getInstance, which already returns whatever is in delegate. The method bodies stay as they are, and only the comments around the field, the header and getInstance need rewording to match the new rule.

@@ -1,7 +1,9 @@
 /*
- * Gives the client API as static methods, each forwarding its arguments unchanged to one lazily
- * created PushClientImpl and returning that result code as it is. getVersion returns a fixed
- * string that matches the version PushClientImpl.init writes to its log.
+ * Gives the client API as static methods, each forwarding its arguments unchanged to one
+ * PushClientApi and returning that result code as it is. That client is the one installed with
+ * setClient before the first call, or else a lazily created PushClientImpl. getVersion returns a
+ * fixed string that matches the version PushClientImpl.init writes to its log; it describes this
+ * facade and not an installed client, and calling it does not create a client.
  */
 package com.cocos.push.client;
 
@@ -14,7 +16,8 @@
 public final class PushFacade
 {
   /**
-   * Set on the first getInstance call and read only inside that synchronized method.
+   * Set either by setClient or on the first getInstance call, and read or written only inside
+   * those two synchronized methods. Once set it never changes.
    */
   private static PushClientApi delegate = null;
 
@@ -23,6 +26,27 @@
    */
   public static String getVersion() {
     return "1.2.1";
+  }
+
+  /**
+   * Installs the client that every later call is forwarded to, instead of the default
+   * PushClientImpl. This lets an application route the push API to its own implementation, for
+   * example a no-op client in builds without push or a recording client in tests.
+   *
+   * The client can only be installed before the facade is used for the first time: once any
+   * forwarding method has created or received a client, that client stays for the life of the
+   * process, so state kept by it (the app id from init, the account, tags and timers) is never
+   * split across two objects.
+   *
+   * @param client the client to use; null is refused
+   * @return true if the client was installed, false if it was null or a client is already in use
+   */
+  public static synchronized boolean setClient(PushClientApi client) {
+    if (client == null || delegate != null) {
+      return false;
+    }
+    delegate = client;
+    return true;
   }
 
   public static int setSilentTime(Context context, int startHour, int startMin, int endHour, int endMin)
@@ -92,8 +116,9 @@
   }
 
   /**
-   * The lock makes concurrent first calls create a single PushClientImpl, and every later call
-   * returns that same instance.
+   * The lock makes concurrent first calls create a single PushClientImpl unless setClient has
+   * already installed a client, and it orders setClient against that creation, so every call
+   * returns the same instance from then on.
    */
   private static synchronized PushClientApi getInstance() {
     if (delegate == null) {
